The interests screen's view-creation method reads the user's keywords, parses the comma-separated string and queries matching categories, all mixed in with inflating and wiring the list. That makes the screen setup hard to follow and the keyword-splitting rule impossible to check on its own. Separate the data loading and the parsing from the view setup, and keep the screen's behaviour exactly as it is.

Today `onCreateView` does three jobs in one run of code. It inflates and themes the view. It reads the event and user IDs from `activity.util.currentevents`, opens `databaseHandler`, calls `getMySelfForKeywords` with the user ID twice, splits the first row's `keywords` on the regex `\s*,\s*`, queries `getMatchedAllAttendeeCatWithHeader` and closes the handler. Then it builds the `MatchMakingCatAdapter` and shows the empty message when the adapter has no rows. The only parsing rule the screen has sits inside a compound `if` in the middle of that database block, and the open/close pair is spread around it. A reader has to step past all of it to see how the list is wired.

I want `onCreateView` to ask for the interests in one call and then deal only with the view. I'll move the whole load into a private `loadInterests()` that opens the handler, runs both queries, closes it and returns the category list. The splitting goes into a private static `splitKeywords(String)` that takes the raw string and returns a new `ArrayList<String>`, giving an empty list for null. One option is to leave the splitting inline and pull out only the database calls. But the null check and the regex are the part that most needs a name and its own test, so they go in a separate function. That function touches no fragment state, which is why it is static.

Behaviour has to match exactly. The old guard `!mySelf.isEmpty() && mySelf.get(0).keywords != null` now splits in two: an empty result makes `loadInterests` pass an empty list without calling the helper, and a null keyword string makes `splitKeywords` return an empty list. In both cases the category query still runs with no keywords, as before. The keyword list is still an `ArrayList<String>`, so the argument to `getMatchedAllAttendeeCatWithHeader` keeps its type. The open/close order does not change, and the handler is still closed before the adapter is built. `loadInterests` reads `activity`, so it has to run after the cast line. Both the cast and the `R.id.txt_topHeading` update stay ahead of it in `onCreateView`. Me_Fragment creates the fragment with no arguments, and that construction is untouched.

Some examples. A stored value of "a , b,c" gives ["a", "b", "c"] both before and after, because the regex eats the spaces on either side of each comma. An empty string "" gives [""] in both versions, since `split` on an empty string returns one empty element. I'm keeping that quirk and not filtering it out. A leading space in "  a,b" is not stripped by either version, so the result is ["  a", "b"]. The existing comments about the doubled user ID and the empty-keyword case move along with the code and stay accurate. The regex example moves into the helper's doc comment.

A unit test should pin down `splitKeywords`: null gives an empty list, "a , b,c" gives three trimmed entries, and "" gives a single empty string. The existing profile test, which only checks that this fragment ends up on screen, should pass unchanged.

@@ -52,25 +52,7 @@
         activity.setBackground(view);
         ((TextView) m_activity.findViewById(R.id.txt_topHeading)).setText(R.string.mi_title);
 
-        String eventID = activity.util.currentevents.eventID;
-        // The user ID comes from the current event record and is passed twice to the keyword
-        // lookup.
-        String userID = activity.util.currentevents.userId;
-        activity.databaseHandler.open();
-        ArrayList<MatchingAttendees> mySelf = activity.databaseHandler.getMySelfForKeywords(eventID, userID, userID);
-        ArrayList<String> keywords = new ArrayList<String>();
-        // An empty result or a null keyword string leaves the keyword list empty, and the category
-        // query then runs with no keywords.
-        if (!mySelf.isEmpty() && mySelf.get(0).keywords != null) {
-            // The regex also strips whitespace around each comma, so "a , b,c" becomes ["a", "b",
-            // "c"].
-            keywords.addAll(Arrays.asList(mySelf.get(0).keywords.split("\\s*,\\s*")));
-        }
-        List<Pair<String, List<MatchCategoryCollection>>> interests = activity.databaseHandler
-                .getMatchedAllAttendeeCatWithHeader(eventID, keywords);
-        activity.databaseHandler.close();
-
-        MatchMakingCatAdapter adapter = new MatchMakingCatAdapter(this, interests, null);
+        MatchMakingCatAdapter adapter = new MatchMakingCatAdapter(this, loadInterests(), null);
         ((ListView) view.findViewById(R.id.mi_lv_interests)).setAdapter(adapter);
         // The empty message is only ever made visible here; each call inflates a fresh view, so no
         // earlier state needs hiding.
@@ -81,6 +63,38 @@
         return view;
     }
 
+    /**
+     * Reads the signed-in user's keywords for the current event and returns the matching
+     * categories with their headers. The database is opened and closed around both queries.
+     */
+    private List<Pair<String, List<MatchCategoryCollection>>> loadInterests() {
+        String eventID = activity.util.currentevents.eventID;
+        // The user ID comes from the current event record and is passed twice to the keyword
+        // lookup.
+        String userID = activity.util.currentevents.userId;
+        activity.databaseHandler.open();
+        ArrayList<MatchingAttendees> mySelf = activity.databaseHandler.getMySelfForKeywords(eventID, userID, userID);
+        // An empty result or a null keyword string leaves the keyword list empty, and the category
+        // query then runs with no keywords.
+        ArrayList<String> keywords = mySelf.isEmpty() ? new ArrayList<String>() : splitKeywords(mySelf.get(0).keywords);
+        List<Pair<String, List<MatchCategoryCollection>>> interests = activity.databaseHandler
+                .getMatchedAllAttendeeCatWithHeader(eventID, keywords);
+        activity.databaseHandler.close();
+        return interests;
+    }
+
+    /**
+     * Splits a comma-separated keyword string. The regex also strips whitespace around each comma,
+     * so "a , b,c" becomes ["a", "b", "c"]. A null string gives an empty list.
+     */
+    private static ArrayList<String> splitKeywords(String raw) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        if (raw != null) {
+            keywords.addAll(Arrays.asList(raw.split("\\s*,\\s*")));
+        }
+        return keywords;
+    }
+
     @Override
     public void branding(View view) {
         ((TextView) view.findViewById(R.id.mi_tv_empty)).setTextColor(activity.util.currentevents.Branding.getFont());
